The font header table keeps several unsigned 16-bit fields in signed shorts, and two of them are packed bit sets. Anyone who wants the real units-per-em, smallest readable size, flags or style word has to mask it by hand, and anyone who wants to know whether a font is bold, italic or underlined has to know the bit numbers. Let the table answer these questions itself, including whether it forces integer scaling and whether its instructions may alter advance widths. The existing public fields, and the bytes written out, must stay exactly as they are.

The header table exposes most of its fields as raw Java shorts. That is natural for the coordinates, which are signed, but flags, unitsPerEm, macStyle and lowestRecPPEM are unsigned 16-bit quantities. The class knows this, because writeTo masks exactly those four with 0xffff before handing them to writeShort and sends the signed ones through writeSignedShort. The knowledge is locked inside the writer, though, and a reader of the fields gets no help from the declarations.

The cost shows up in the rest of the program. TrueTypeFont masks unitsPerEm with 0xFFFF itself and tests macStyle against the bare numbers 1, 2 and 4, while FontSubsetter passes unitsPerEm on as the raw short. So the same field is already read under two conventions. For ordinary fonts the two agree, but nothing in the table tells a new caller which one is right.

There is already a good precedent in the class. Callers do not compare indexToLocFormat with zero; they ask hasShortLocations and get a boolean. I want the same treatment for the other encoded fields: an int-returning accessor for each of the four unsigned values, and a boolean question for each bit worth asking about. The meaning of the encoding then lives beside the field that carries it.

Changing the field types from short to int would be the more direct cure, and I reject it. The fields are public, and FontSubsetter hands unitsPerEm straight to another method whose parameter is probably a short, so widening could stop that call compiling. It would also silently change what a direct read returns for values above 32767. Accessors next to untouched fields give correct values to whoever asks, without altering anything for existing code. A short comment at the flags field can say which four are unsigned and where to get the widened value.

For the bits I keep the set small. Bold, italic and underline are the three lowest bits of macStyle, and those are the ones the program already tests. From flags I take two bits that bear on scaling: bit 3, 0x0008, which asks for integer pixels-per-em, and bit 4, 0x0010, which says that instructions may change advance widths. The second matters to anyone working with device-specific widths, as the subsetter does when it rebuilds hdmx. Private named constants hold the masks, so the numbers appear once and callers only see the questions.

Some values make the difference concrete. Take a flags word of 0x8008: the short holds -32760, and that is what a caller reading the field sees today unless it masks. The new accessor returns 32776, and the integer scaling question answers true while the advance width one answers false. Take a macStyle of 3: today a caller has to work out that bits 0 and 1 are set, whereas afterwards bold and italic answer true and underline answers false. A unitsPerEm of 2048 is 2048 by either route.

writeTo should use the same accessors rather than keep its own masks, otherwise the class would hold two statements of which fields are unsigned. The argument stays an int with the same value, so writeShort receives what it receives now: a flags value of -1 still arrives as 65535. The order of the calls does not move either, nor do the two longs between unitsPerEm and the coordinates. The existing comment about masking explains something that will now happen in the accessor, so its content, example included, belongs there.

The edge cases are mostly about the sign bit. For the boolean questions sign extension does no harm, because every mask sits in the low bits, but I still go through the widened value so that a later question about bit 15 follows the same pattern without a trap. Each question looks only at its own bit: a macStyle of 0x0020 has a style bit set and is still neither bold, italic nor underlined. The accessors compute from the current field on every call, which matters because the fields are mutable and another class assigns indexToLocFormat directly; a value decoded once and stored could go stale.

I add no range checks. A unitsPerEm of zero is not useful, but rejecting it would introduce a failure that nobody calling this class expects today, and that is a separate decision from how the number is presented. The existing callers can move to the new questions whenever their own files are next touched, since their present masks remain correct.

A test can build a table directly and set the fields. It should pin the four widened values for -1 and for a small positive number, and each boolean with only its own bit set, with every other bit set, and with zero. A second test should write a table whose four unsigned fields have the top bit set and compare the bytes with those produced by the present masks, because that is the one place where existing behaviour passes through new code. The opening comment also needs a sentence, since it describes what the class reports and currently names only the location format.

@@ -2,15 +2,27 @@
  * Reads and writes the fields of a font header table. read pulls each field in a fixed order from
  * a StreamReader and rejects the table when the version or magic number differs from the expected
  * constant. writeTo emits the same fields in the same order through a CharStringWriter.
- * hasShortLocations reports the index-to-location format.
+ * hasShortLocations reports the index-to-location format. Further accessors widen the unsigned
+ * 16-bit fields to int and answer questions about single bits of macStyle and flags.
  */
 package app.codec2;
 
 public final class FontHeaderTable extends BinaryWritable {
+    // Bits of macStyle.
+    private static final int MAC_STYLE_BOLD = 0x0001;
+    private static final int MAC_STYLE_ITALIC = 0x0002;
+    private static final int MAC_STYLE_UNDERLINE = 0x0004;
+
+    // Bits of flags.
+    private static final int FLAG_INTEGER_SCALING = 0x0008;
+    private static final int FLAG_INSTRUCTED_ADVANCE_WIDTH = 0x0010;
+
     public int version;
     public int fontRevision;
     public int checksumAdjustment;
     public int magicNumber;
+    // flags, unitsPerEm, macStyle and lowestRecPPEM are unsigned 16-bit values kept in signed
+    // shorts; the unsigned accessors below return them widened to int.
     public short flags;
     public short unitsPerEm;
     public short xMin;
@@ -66,18 +78,16 @@
         charStringWriter.writeInt(this.fontRevision);
         charStringWriter.writeInt(this.checksumAdjustment);
         charStringWriter.writeInt(this.magicNumber);
-        // Masking with 0xffff turns the short into its unsigned 16-bit int value before
-        // writeShort; for example, a flags value of -1 becomes 65535.
-        charStringWriter.writeShort(this.flags & 0xffff);
-        charStringWriter.writeShort(this.unitsPerEm & 0xffff);
+        charStringWriter.writeShort(unsignedFlags());
+        charStringWriter.writeShort(unsignedUnitsPerEm());
         charStringWriter.out.writeLong(ByteSwap.reverseLong(this.created));
         charStringWriter.out.writeLong(ByteSwap.reverseLong(this.modified));
         charStringWriter.writeSignedShort(this.xMin);
         charStringWriter.writeSignedShort(this.yMin);
         charStringWriter.writeSignedShort(this.xMax);
         charStringWriter.writeSignedShort(this.yMax);
-        charStringWriter.writeShort(this.macStyle & 0xffff);
-        charStringWriter.writeShort(this.lowestRecPPEM & 0xffff);
+        charStringWriter.writeShort(unsignedMacStyle());
+        charStringWriter.writeShort(unsignedLowestRecPPEM());
         charStringWriter.writeSignedShort(this.fontDirectionHint);
         charStringWriter.writeSignedShort(this.indexToLocFormat);
         charStringWriter.writeSignedShort(this.glyphDataFormat);
@@ -89,4 +99,46 @@
     public final boolean hasShortLocations() {
         return this.indexToLocFormat == 0;
     }
+
+    /**
+     * Masking with 0xffff turns the short into its unsigned 16-bit int value; for example, a flags
+     * value of -1 becomes 65535. The other unsigned accessors do the same for their fields.
+     */
+    public final int unsignedFlags() {
+        return this.flags & 0xffff;
+    }
+
+    public final int unsignedUnitsPerEm() {
+        return this.unitsPerEm & 0xffff;
+    }
+
+    public final int unsignedMacStyle() {
+        return this.macStyle & 0xffff;
+    }
+
+    public final int unsignedLowestRecPPEM() {
+        return this.lowestRecPPEM & 0xffff;
+    }
+
+    public final boolean isBold() {
+        return (unsignedMacStyle() & MAC_STYLE_BOLD) != 0;
+    }
+
+    public final boolean isItalic() {
+        return (unsignedMacStyle() & MAC_STYLE_ITALIC) != 0;
+    }
+
+    public final boolean isUnderlined() {
+        return (unsignedMacStyle() & MAC_STYLE_UNDERLINE) != 0;
+    }
+
+    /** True when the font asks for pixels-per-em to be rounded to whole numbers. */
+    public final boolean forcesIntegerScaling() {
+        return (unsignedFlags() & FLAG_INTEGER_SCALING) != 0;
+    }
+
+    /** True when glyph instructions may change advance widths, so they need not scale linearly. */
+    public final boolean mayInstructionsAlterAdvanceWidth() {
+        return (unsignedFlags() & FLAG_INSTRUCTED_ADVANCE_WIDTH) != 0;
+    }
 }
